The cube can only be turned safely while nothing on it is still moving. A turn requested during that time is either thrown away, because callers check canRotate first, or applied on top of balls that are still swinging from the last turn. This makes quick successive swipes feel unresponsive or erratic. The arena should accept a turn at any moment. It should hold back a few pending turns and play them in order, each once the previous one has settled. A turn that exactly undoes the last pending one should simply cancel it. A reset must forget pending turns.

Today a turn of the cube goes through rotateVertical or rotateHorizontal, and both go straight into the private rotate. That method builds the turn matrix and applies it to every rail at once. It asks each rail to set its balls turning with rotateBallsX or rotateBallsY, then sets canRotate to false. Nothing in the arena checks canRotate before turning. The flag is only advisory: update recomputes it every frame and sets it true again once no ball on any rail has a non-zero impulseX or impulseY.

So the only protection against overlapping turns is the discipline of the caller. GameScreen rotates only inside an "if (arena.canRotate)" branch. That is safe, but every swipe made while balls are still moving is simply lost. A caller that did not check would fare worse. The rails' axes would jump a second time at once while the balls still carry the impulses of the first turn, and their motion would no longer match where their rail now lies. Neither result is what a player expects from two quick swipes.

What I want is for the arena itself to own the sequencing. A request made while the cube is at rest, with nothing waiting, starts immediately, exactly as now. A request made while balls are still turning, or while earlier requests still wait, goes into a small first-in, first-out queue. update is the place that already decides when the cube has settled. At the moment it finds everything settled, it starts the oldest waiting turn. Because rotate sets the balls turning again, the next waiting turn is held until that one settles too, and so on down the queue.

I considered the other fix the code suggests, which is to make rotate itself refuse when canRotate is false. That would stop turns from stacking, but it would keep dropping input, only now inside the arena rather than in the caller. I also considered splitting one turn across several frames by rotating the rails a little each time. However, rails[i].rotate(turn) clearly moves a rail onto a new axis in one step, and catchBall depends on getRail finding a rail on an exact axis, so that would break catching. A queue of whole turns keeps every existing step intact.

The queue is small and fixed: two parallel arrays of degrees and axis flags, plus a count. The cap is four. That covers a quick burst of swipes without letting a player queue up a long stream of turns that would keep playing long after they stopped. When the queue is full, the request is dropped and the method returns false. To report that, rotateVertical and rotateHorizontal change from void to boolean. Callers that use them as statements, as GameScreen does, still compile and behave as before.

I also want a request that exactly undoes the last queued turn to cancel it. Swiping left and then right while the cube is busy should not spin it out and back again. The test is deliberately narrow: the last queued entry must be about the same axis with exactly the negated angle. Only then is that entry removed, and the request counts as accepted. A turn that is already under way cannot be cancelled this way, because its rails have already moved. An opposite request made with an empty queue and a turn in progress is therefore queued as a normal turn.

The important invariant concerns canRotate, since GameScreen and PlayTest both read it. After the change, canRotate is true only when update found everything settled and the queue was empty, or when reset has just run. If update finds everything settled but something is waiting, it starts that turn at once, and rotate sets the flag to false in the same call. reset clears the queue and sets canRotate true. The constructor goes through reset. So whenever a caller sees canRotate true, the queue is empty and a request goes straight to rotate, exactly as it does today.

For PlayTest, this means that waiting until canRotate is true now also means waiting until the queue is drained. That is the stronger and more useful condition. Before, a test could see the flag go true between two turns that a sloppy caller had stacked; now it cannot.

Take an example. Suppose the cube is at rest with balls on some rails, and rotateVertical(-90) then rotateHorizontal(90) are called in the same frame. Under the present lines, both reach rotate immediately. The rails are turned about X and then about Y before any frame passes, and each ball receives both rotateBallsX(-90) and rotateBallsY(90) on top of each other. Under the new lines, the first call finds canRotate true and the queue empty, so it rotates at once. The second call finds canRotate false and stores (90, about Y) as the single queued entry. Frames pass while the balls' impulses are non-zero. On the first update where all of them are zero, canRotate becomes true, the queued entry is taken, and rotate(90, false) runs.

A second example shows cancellation. While the cube is still turning, rotateHorizontal(90) is queued. Then rotateHorizontal(-90) arrives. The last entry is about Y, the same axis as the new request, and its 90 equals the negation of -90, so the entry is dropped and the queue is empty again. When the first turn settles, nothing further happens. If instead rotateVertical(-90) had arrived second, the axes would differ, and both turns would stay queued in order.

Some edge cases need care. Removing from the front of the queue shifts the remaining entries down, which is trivial at this size and keeps the order obvious. The cancellation test reads only index queuedCount - 1, and only when the count is positive. A zero-degree request still reaches rotate when the cube is idle, as it does now, so its effect on canRotate does not change. reset empties the queue, because the rails go back to their first axes and stale turns would make no sense. explode does not touch the queue: the bomb empties rails but does not stop the cube from turning.

Beyond the two rotate methods and update, a few other things need to change. reset must clear the count, and the class comment and the comment on canRotate must say what the flag now means. The comment on update must mention that it starts the next waiting turn. I also want two small public methods. One reports how many turns are waiting, which a HUD or a test can use. The other drops them, which a pause or game-over screen will probably want without resetting the whole arena.

A test should pin down several things. A second turn requested before the first settles leaves the rails on the first turn's axes until the balls stop, then moves them. An opposite pair queued back to back leaves no pending turns. A fifth request with four waiting returns false. canRotate stays false until the queue is empty, and reset leaves zero pending turns.

@@ -4,6 +4,8 @@
  * The cube and its six rails, one on each signed axis (ids and first axes 0..5: +x, -x, +y, -y,
  * +z, -z). A ball flying in on direction d (0..3) is caught by the rail on axis d. Turning the
  * cube rotates every rail and the balls on it; the faces are drawn in the colour of their rail.
+ * A turn asked for while the balls are still turning waits in a short queue and starts once the
+ * turn before it has settled.
  */
 public final class Arena
 {
@@ -18,7 +20,10 @@
 	};
 
 	public float [] origin = {0, 0, 0};
+	/** True while the cube is at rest and no turn waits; a turn asked for now starts at once. */
 	public boolean canRotate = true;
+	/** How many turns may wait while the cube is still turning. */
+	public static final int MAX_QUEUED_TURNS = 4;
 
 	private GameScreen game;
 	private Rail [] rails = new Rail[6];
@@ -27,6 +32,10 @@
 	private Ball referenceBall;
 	private float [] eye = {0, 0, 0};
 	private Matrix4 turn = ObjectFactory.newMatrix4();
+	/** Waiting turns, oldest first: their angles and whether each is about the X axis. */
+	private float [] queuedDegrees = new float[MAX_QUEUED_TURNS];
+	private boolean [] queuedAboutX = new boolean[MAX_QUEUED_TURNS];
+	private int queuedCount = 0;
 
 
 	//--------------------------------------------------------------------------
@@ -53,6 +62,7 @@
 			faces[i].setFade(Sprite.palette[i], Sprite.palette[i], 0);
 			faces[i].updateColor();
 		}
+		queuedCount = 0;
 		canRotate = true;
 	}
 
@@ -133,18 +143,87 @@
 
 
 	//--------------------------------------------------------------------------
-	/** Turns the cube about the X axis. */
-	public final void rotateVertical (float degrees)
-	{
-		rotate(degrees, true);
-	}
-
-
-	//--------------------------------------------------------------------------
-	/** Turns the cube about the Y axis. */
-	public final void rotateHorizontal (float degrees)
-	{
-		rotate(degrees, false);
+	/**
+	 * Turns the cube about the X axis, at once when it is at rest, otherwise once the turns before
+	 * it have settled. Returns false when the turn is dropped because the queue is full.
+	 */
+	public final boolean rotateVertical (float degrees)
+	{
+		return requestTurn(degrees, true);
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Turns the cube about the Y axis, at once when it is at rest, otherwise once the turns before
+	 * it have settled. Returns false when the turn is dropped because the queue is full.
+	 */
+	public final boolean rotateHorizontal (float degrees)
+	{
+		return requestTurn(degrees, false);
+	}
+
+
+	//--------------------------------------------------------------------------
+	/** How many turns wait for the cube to settle. */
+	public final int pendingTurns ()
+	{
+		return queuedCount;
+	}
+
+
+	//--------------------------------------------------------------------------
+	/** Forgets every waiting turn; a turn already under way goes on. */
+	public final void clearPendingTurns ()
+	{
+		queuedCount = 0;
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Starts the turn when the cube is at rest and nothing waits; otherwise queues it. A turn that
+	 * exactly undoes the last queued one cancels it instead. Returns false, dropping the turn,
+	 * when the queue is full.
+	 */
+	private boolean requestTurn (float degrees, boolean aboutX)
+	{
+		if (canRotate && queuedCount == 0)
+		{
+			rotate(degrees, aboutX);
+			return true;
+		}
+		if (queuedCount > 0)
+		{
+			int last = queuedCount - 1;
+			if (queuedAboutX[last] == aboutX && queuedDegrees[last] == -degrees)
+			{
+				queuedCount--;
+				return true;
+			}
+		}
+		if (queuedCount >= MAX_QUEUED_TURNS)
+			return false;
+		queuedDegrees[queuedCount] = degrees;
+		queuedAboutX[queuedCount] = aboutX;
+		queuedCount++;
+		return true;
+	}
+
+
+	//--------------------------------------------------------------------------
+	/** Takes the oldest waiting turn off the queue and starts it. */
+	private void startQueuedTurn ()
+	{
+		float degrees = queuedDegrees[0];
+		boolean aboutX = queuedAboutX[0];
+		for (int i = 1; i < queuedCount; i++)
+		{
+			queuedDegrees[i - 1] = queuedDegrees[i];
+			queuedAboutX[i - 1] = queuedAboutX[i];
+		}
+		queuedCount--;
+		rotate(degrees, aboutX);
 	}
 
 
@@ -170,7 +249,10 @@
 
 
 	//--------------------------------------------------------------------------
-	/** Moves the balls on the rails; the cube may turn again once none of them is turning. */
+	/**
+	 * Moves the balls on the rails. Once none of them is turning, the oldest waiting turn starts;
+	 * with none waiting, the cube may turn again.
+	 */
 	public final void update (float delta, float [] eye)
 	{
 		this.eye = eye;
@@ -186,6 +268,8 @@
 			}
 		}
 		canRotate = settled;
+		if (settled && queuedCount > 0)
+			startQueuedTurn();
 	}
 
 
